When WeChat Pay cannot start, the user gets no explanation. The screen simply closes. A missing WeChat client, a zero amount (for example when the "wxpay" extra is missing) and a rejected unified order all end the same silent way. Worse, after a failed order a pay request is still signed and sent with an empty prepay id. The payment flow should stop at the first problem and briefly tell the user why. When WeChat itself rejects the order, the message should include WeChat's own reason. Today users cannot tell a failed payment from one that is merely pending.

Today onCreate reads the amount and purpose, registers with the WeChat API and places the unified order. It then calls sendPayReq no matter what getPrepayId returned, and finishes. The comment beside that call admits the problem: a null prepay id still produces a signed request, with the prepayid entry dropped from the signature because it is empty. Nothing checks whether the WeChat client is present. The javadoc of sendPayReq only says the client will not send in that case. The result of api.sendReq is also thrown away, so every failure looks the same to the user: the activity opens and closes.

Three things can go wrong before WeChat ever shows its payment sheet. The client may be missing. The amount may round to zero fen or less. The unified order may come back without SUCCESS in both return_code and result_code. There is also a fourth case: the request may not be handed over, when api.sendReq returns false. I want each of these to stop the flow and show a short Chinese message. The rest of the file already writes its user-facing text in Chinese.

The client check belongs right after registerApp, and it uses api.isWXAppInstalled(). That method is part of the same opensdk IWXAPI the file already holds. Checking first saves a pointless network round trip to place an order that can never be paid. Whether the manifest declares package visibility for the WeChat package on newer Android versions probably still has to be checked, because that decides whether this method can see the client at all.

For the amount, I keep the existing Math.round conversion but compute the fen value first. When it is zero or negative, I stop before any order is placed. With a missing "wxpay" extra, money is 0 and total_fee is 0. Today that goes to the server anyway and then into a pay request with an empty prepayid. With the check, the user sees "支付金额无效" and no order is sent. An amount of 0.29 still rounds to 29 and passes, exactly as now. The comment about a missing extra becomes false and has to say that the flow now stops instead.

For the order failure I want WeChat's reason, not just "failed". A reply with return_code FAIL normally carries return_msg. getPrepayId already returns only the prepay id, and it returns null on failure. So rather than change its return type, I keep the reason in a private field, orderError, which onCreate reads. err_code_des is preferred because it is the more specific text, and return_msg is the fallback. Take a reply with SUCCESS as return_code, FAIL as result_code and err_code_des "X". Today it yields a null prepay id and a pay request is sent anyway. After the change the user sees "微信下单失败：X" and no request goes out. If neither tag is present, the field stays null and the message is plain "微信下单失败".

I also treat an empty prepay id as a failure, not only a null one. xmlValue returns an empty string for an empty CDATA section, and sending that is no better than sending nothing. The existing null-to-empty conversion inside sendPayReq stays as it is. It is harmless and never reached with a null value any more.

sendPayReq changes from void to boolean and returns what api.sendReq reports. That is a private method, so no caller outside this class is affected. Its javadoc is adjusted so it no longer implies the method silently does nothing when the client is missing. When it returns false, the user sees "无法启动微信支付".

The messages must survive finish(). I therefore show them through a small helper that uses Toast with the application context and LENGTH_LONG, rather than the activity itself. The activity still finishes immediately on every path, as the class comment says. The callers that start this activity from the recharge and repay-confirm screens pass the same extras as before and need nothing new. WXPayEntryActivity still receives the outcome of a successful hand-off.

Alternatives the code suggests: I could set a result code for the launching activity. Both launchers build a plain Intent for this class, though, and probably start it without expecting a result, so that would go unread. I could also move the order onto a worker thread. That is a different concern from reporting failures, and I leave it alone here. The signing, the XML body, the field order and the notify URL stay untouched, so the protocol with WeChat is unchanged.

A test should pin down several cases. A zero or missing amount never reaches UnifiedOrder.post. A reply with FAIL in result_code and an err_code_des produces a message containing that text and no sendReq call. A reply with only return_msg falls back to it. A reply whose prepay_id element is empty is treated as a failure. A normal SUCCESS reply still sends exactly one pay request with the same signature as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,25 +36,45 @@
 public class WeiXinPay extends Activity {
 
     private IWXAPI api;
+    // WeChat's reason for a failed unified order (err_code_des, else return_msg), or null.
+    private String orderError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The amount is in yuan; a missing extra gives 0, which becomes a total_fee of 0.
+        // The amount is in yuan; a missing extra gives 0, which is rejected below before any order.
         double money = getIntent().getDoubleExtra("wxpay", 0);
         String temp = getIntent().getStringExtra("temp");
 
         api = WXAPIFactory.createWXAPI(this, Constants.getAppId());
         api.registerApp(Constants.getAppId());
+        // Without the WeChat client no order is placed at all.
+        if (!api.isWXAppInstalled()) {
+            showFailure("未安装微信，无法使用微信支付");
+            finish();
+            return;
+        }
+        // Rounds yuan to whole fen: 0.29 * 100 is slightly below 29 as a double, so a plain cast
+        // would give 28, while Math.round gives 29.
+        int totalFee = (int) Math.round(money * 100);
+        if (totalFee <= 0) {
+            showFailure("支付金额无效");
+            finish();
+            return;
+        }
         String body = "1".equals(temp) ? "账户充值" : "账户缴费";
         // For example, phone 13800138000 with temp "1" gives "13800138000,1," followed by the
         // company code.
         String attach = SharedUtil.getPreferStr("user_phone") + "," + temp + "," + Constant.COMPANY_CODE;
-        // Rounds yuan to whole fen: 0.29 * 100 is slightly below 29 as a double, so a plain cast
-        // would give 28, while Math.round gives 29.
-        String prepayId = getPrepayId(body, attach, (int) Math.round(money * 100));
-        // This runs even when getPrepayId returned null; sendPayReq then signs an empty prepayid.
-        sendPayReq(prepayId);
+        String prepayId = getPrepayId(body, attach, totalFee);
+        // A failed order is reported with WeChat's reason when the reply carries one, and no pay
+        // request is sent.
+        if (prepayId == null || prepayId.length() == 0) {
+            showFailure(orderError == null || orderError.length() == 0
+                    ? "微信下单失败" : "微信下单失败：" + orderError);
+        } else if (!sendPayReq(prepayId)) {
+            showFailure("无法启动微信支付");
+        }
         // The screen closes immediately; nothing here waits for the payment outcome.
         finish();
     }
@@ -97,13 +118,19 @@
         if ("SUCCESS".equals(xmlValue(reply, "return_code")) && "SUCCESS".equals(xmlValue(reply, "result_code"))) {
             return xmlValue(reply, "prepay_id");
         }
+        // err_code_des explains a failed result_code; return_msg explains a failed return_code.
+        String reason = xmlValue(reply, "err_code_des");
+        if (reason == null || reason.length() == 0) {
+            reason = xmlValue(reply, "return_msg");
+        }
+        orderError = reason;
         return null;
     }
 
     /**
-     * 通过微信客户端发起支付（未安装微信时客户端不发送）
+     * 通过微信客户端发起支付，返回请求是否已交给微信客户端
      */
-    private void sendPayReq(String prepayId) {
+    private boolean sendPayReq(String prepayId) {
         PayReq req = new PayReq();
         req.appId = Constants.getAppId();
         req.partnerId = Constants.getMchId();
@@ -123,7 +150,14 @@
         params.put("prepayid", prepayId == null ? "" : prepayId);
         params.put("timestamp", req.timeStamp);
         req.sign = sign(params);
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 提示支付未能发起的原因（使用应用 Context，finish 后仍能显示）
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
